The category module's view model factory can build only two view model types, and both are wired into its create method. Any other screen in the module that needs its own view model built from the shared application and category repository has no way to get one from this factory: the request ends in "Unknown ViewModel class". Module code should be able to make more view model types available through the existing singleton without editing the factory each time. The two built-in types must keep behaving exactly as they do now.

Today create runs two fixed checks. If the requested class is BaseElroVoViewModel or any supertype of it, it returns a new BaseElroVoViewModel. If the requested class can accept an ElroVoCategoryFragmentViewModel, it returns one of those. Everything else throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. Every new view model in the category module therefore means another if block in this file. Two fragments and the standalone activity all obtain the factory through getInstance, so the factory is the natural meeting point for the module's view models. The fixed chain makes it a bottleneck rather than an extension point.

I want a small registry on the factory. A nested interface describes a creator that receives the stored Application and ElroVoCategoryHttpDataRepository and returns a ViewModel. The factory keeps a map from view model class to creator and exposes a public method to register one. I keep the registry on the instance rather than in a static. getInstance already makes the instance process-wide, and a separately constructed factory, which the public constructor still allows, should not see another factory's registrations. The map is a ConcurrentHashMap because registrations and create calls can come from different components at different times.

In create, the lookup sits after the two built-in checks and before the throw. That keeps every current result the same: BaseElroVoViewModel, its supertypes and ElroVoCategoryFragmentViewModel still come from the same branches as now. The lookup uses the exact requested class, not isAssignableFrom. An assignability scan over the map would depend on iteration order and could hand a supertype request to an arbitrary creator. The built-in chain shows how easily that kind of matching turns into order-dependent rules. The creator's result passes through modelClass.cast. A creator that returns the wrong type then fails at once, at the point of creation, instead of later at the unchecked cast in the caller.

Because the built-in checks run first, some registrations could never take effect. Registering BaseElroVoViewModel, ViewModel, or ElroVoCategoryFragmentViewModel itself would be caught by the earlier branches every time. The register method rejects these with IllegalArgumentException. It uses the same two isAssignableFrom tests that create uses, so the rule is exactly "whatever create would already answer". Registering the same class twice replaces the earlier creator. That is the plain map behaviour, and I state it in the method comment.

The comments need to follow. The class header says create "throws for any other class", and the comment above the second check says anything matching neither check "ends at the exception below". Both become false once registered classes are served, so both need rewording. The header should also say that the creators receive the stored pair. Given the singleton, a creator always gets the application and repository from the first getInstance call, never the arguments of a later one.

Examples. Requesting ViewModel.class today returns a BaseElroVoViewModel, and it still does afterwards, because the first check still comes first. Trying to register ViewModel.class now throws "ViewModel class is handled by default: androidx.lifecycle.ViewModel". Suppose a product list view model class that is not among the two built-ins is requested without registration. Today that throws "Unknown ViewModel class: " plus its name, and it still does. Once a creator is registered for that class, create returns whatever the creator builds from the stored application and repository.

Tests should pin down several things. The two built-in types are unaffected. A registered class is produced through its creator with the stored pair. An unregistered class still gets the original message. Registering a built-in type or a supertype of one is rejected. A creator returning an unrelated ViewModel makes create throw ClassCastException. A second registration for the same class wins. The three current callers only call getInstance, and through it create, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton ViewModelProvider factory for the category module. The first getInstance call stores
  * the application and repository, and later calls return that instance and ignore their arguments.
- * create passes the stored pair to whichever of the two supported view model types is requested
- * and throws for any other class.
+ * create passes the stored pair to whichever of the two supported view model types is requested,
+ * otherwise to a creator registered for exactly the requested class, and throws for any other
+ * class.
  */
 package com.jalnorio.module_category;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressLint("StaticFieldLeak")
 public class ModuleCategoryViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -28,6 +32,29 @@
 
     private Application application;
     private ElroVoCategoryHttpDataRepository model;
+
+    /**
+     * Builds one additional view model type from the stored application and repository.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(Application application, ElroVoCategoryHttpDataRepository model);
+    }
+
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a view model type that the built-in checks in create do not cover.
+     * The class is matched exactly, and a later registration for the same class replaces the
+     * earlier one. Classes the built-in checks already answer are rejected, because create would
+     * never reach their creator.
+     */
+    public void registerViewModel(Class<? extends ViewModel> modelClass, ViewModelCreator creator) {
+        if (modelClass.isAssignableFrom(BaseElroVoViewModel.class)
+                || modelClass.isAssignableFrom(ElroVoCategoryFragmentViewModel.class)) {
+            throw new IllegalArgumentException("ViewModel class is handled by default: " + modelClass.getName());
+        }
+        creators.put(modelClass, creator);
+    }
 
     public ModuleCategoryViewModelFactory(Application application, ElroVoCategoryHttpDataRepository model) {
         this.application = application;
@@ -54,9 +81,15 @@
             return (T) new BaseElroVoViewModel<>(application, model);
         }
         // Reached only for classes that failed the check above. Anything matching neither check
-        // ends at the exception below.
+        // is looked up among the registered creators, and only classes without one end at the
+        // exception below.
         if (modelClass.isAssignableFrom(ElroVoCategoryFragmentViewModel.class)) {
             return (T) new ElroVoCategoryFragmentViewModel(application, model);
+        }
+
+        ViewModelCreator creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application, model));
         }
 
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
